The wheel ad pages are hard to use with a screen reader. Tapping the ad image is what opens an ad, but the page only fills its visible captions and never describes the image, so a TalkBack user lands on a control with no meaningful name. Please have the image announced with the ad's alt text, falling back to the ad text and then the keyword when the earlier ones are blank. The caption whose wording is used should not be read out a second time. If all three are blank, leave the image as it is. Visible content and taps stay unchanged.

The class comment states the job plainly: each page loads a logo, fills four text fields from the bean, and forwards taps on the image to the listener. So the image is the control on the page, and the captions are plain text beside it. The population code ends with `setText` calls such as `tvAdKeyword.setText(topWheelAdsBean.getAdKeyword())` and goes straight on to the click listener. Nothing there tells an accessibility service what the image shows. The layout may carry a fixed description, which still has to be checked, but a fixed one could not say which ad is on the page.

The ad data already holds what is needed. `tvAdAlt` is the field for the alt text, and alt text exists precisely to stand in for an image. It can be blank, though, so I want a short fallback: the ad text next, since it probably reads as a phrase, then the keyword, which is terser but still says something about the ad. I leave the position name out. It probably names the slot rather than the ad, and hearing a slot name as the label of a tappable picture would mislead more than help.

I could take the wording from the bean getters again, but I prefer to read it back from the text views once they are filled. `getText()` gives an empty sequence after `setText(null)`, so a missing value and an empty one collapse into the same case without separate null handling. It also gives me the view itself, which I need for the next point. The call therefore has to sit after all four `setText` calls.

Labelling the image alone creates a new annoyance: the reader announces the alt text on the image and then the identical caption as a separate stop. So the caption that supplies the label is marked as not important for accessibility. Only that one is silenced; the others carry different information and remain reachable. `setImportantForAccessibility` arrived with API 16 and I don't know the app's minimum version, so I guard it with `Build.VERSION.SDK_INT`. On older devices the image still gets its label and the caption is simply read twice, which is acceptable.

Take an ad whose alt text is "Summer shoes", ad text "Up to half off" and keyword "shoes". Today the three captions receive those strings and the image receives no description from this code. With the change the image's description is "Summer shoes", `tvAdAlt` is skipped by the reader, and `tvAdText` and `tvAdKeyword` are still read. The text on screen is the same in both cases.

Now take an ad with a null alt text, an ad text of two spaces and the keyword "shoes". Today the image again has no description from this code. With the change the first caption yields an empty string, the second trims down to empty, and the third wins, so the image is announced as "shoes" and `tvAdKeyword` is the caption that goes quiet. Trimming matters here because a label made of spaces would be as useless as none. The trimmed value goes only into the description; the caption keeps whatever it was given.

If all three are blank, the loop finishes without touching the image. I deliberately avoid setting a null or empty description in that case, because that would wipe any default the layout provides. Since the pass ends at the first usable caption, at most one caption is ever silenced, and never without its wording having moved to the image.

A test should instantiate a page for each of these cases and check the image's content description, that only the chosen caption has `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the captions' displayed text equals what the bean supplied. It should also pin down the all-blank case, where the description stays as inflated and no caption is silenced. The class comment gets a sentence on the labelling, since it already lists what each page receives.

@@ -2,10 +2,12 @@
  * Builds the pages for a Kanner2 carousel of top wheel ads. For each position it inflates an ad
  * page, adds it to the container, loads the ad logo and fills four text fields from the ad bean.
  * Taps on the image are forwarded to the listener together with the page view and that bean. The
- * returned view is the object that identifies the page.
+ * returned view is the object that identifies the page. For screen readers the image is labelled
+ * with the ad's alt text, or with its ad text or keyword when the earlier ones are blank.
  */
 package com.ralsavan.country.presentation.adapter;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,10 @@
         tvAdPositionName.setText(topWheelAdsBean.getPositionName());
         tvAdText.setText(topWheelAdsBean.getAdTextEn());
 
+        // Must run after the captions are filled, since the label is read back from them. The
+        // position name is left out because it does not describe the ad itself.
+        labelAdImage(adImage, tvAdAlt, tvAdText, tvAdKeyword);
+
         // The listener is called with no null check, so the adapter must be built with a non-null
         // listener or a tap throws a NullPointerException.
         adImage.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +70,31 @@
         return view;
     }
 
+    /**
+     * Describes the tappable ad image to screen readers with the first caption that is not blank.
+     * When every caption is blank the image keeps whatever description the layout gave it.
+     *
+     * @param adImage  the image that reacts to taps
+     * @param captions the filled text fields, most suitable description first
+     */
+    private static void labelAdImage(ImageView adImage, TextView... captions) {
+        for (TextView caption : captions) {
+            // getText() is empty, not null, when the bean had no value for this field.
+            String label = caption.getText().toString().trim();
+            if (label.length() == 0) {
+                continue;
+            }
+            adImage.setContentDescription(label);
+
+            // The image now speaks this text, so the caption itself would only repeat it. Before
+            // API 16 there is no such setting and the caption is still read out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            return;
+        }
+    }
+
     public interface OnAdsWheelPicsClickListener{
         void onClicked(View view, AdsWheelPicsFloorsInfoBean.TopWheelAdsBean data);
     }
